The points header at the top of the history list shows the total points and the expiry note from the first page response only. Every later page carries a fresh total and expiry note, but they are thrown away. If points are earned, spent or expire while the user scrolls, the header keeps showing the old balance above bills that already reflect the new one. The header should always match the most recent successful response. A failed page request should leave it as it is.

Each reply to the FIND_SCORE_BILLS request is a full GetScoreBillsResult. It carries the page of bills, the pager total, totalScore and outDateDescription. In updateUI the success branch reads result.pager.getTotal() every time and appends result.billList every time. The two header values are read in only one place: createHeader, which runs inside the adapter == null branch. After the first page, adapter is no longer null. The else branch then only calls notifyDataSetChanged, so the header keeps whatever the first response said. The comment above that branch says so outright: the header's total and expiry note are not refreshed by later pages.

That is a real inconsistency, not just a gap in wording. Take a concrete case. The first page comes back with totalScore 300. While the user reads, some points expire or are spent. The request for offset 20 then returns totalScore 250, along with the newer state of the bills. Today the header still reads 300 while the rows below were fetched in the 250 state. The total field in the activity does follow the newest page, because it is reassigned on every success, so the paging decision already trusts the latest reply. The header is the one part of the screen that does not.

I also considered rebuilding the header on every page by calling createHeader again and passing the result to adapter.setHeaderView. That re-inflates view_point_header on every scroll step. It also re-applies the screen-width layout param each time. And it depends on how setHeaderView treats a replacement, which I would still have to check in the adapter. Keeping references to the two TextViews and rewriting their text is cheaper. It also leaves the one header instance the adapter already holds untouched. Since that instance is probably the same View the RecyclerView shows, new text on its children shows up directly.

So the plan is as follows. I add two fields, tvTotalPoint and tvDeadLine, to the activity. createHeader still inflates the layout and sizes rl_point as before, but it stores the two text views in those fields instead of local variables. Writing the text moves into a small bindHeader(GetScoreBillsResult) method. That method sets tvTotalPoint to get.totalScore + "" and tvDeadLine to get.outDateDescription + "". These are the same expressions as today, so the first page renders exactly as it does now. createHeader calls bindHeader(get) before returning the view.

In updateUI, the else branch that runs for every page after the first calls bindHeader(result) before notifyDataSetChanged. The first page still goes through createHeader, which binds the values once. There is no double bind on the first response, and every later successful response rewrites both texts.

The failure path stays as it is. When state is not 1, the code removes the loading row, steps offset back by 20 when a next-page request failed, and shows the tip. The header is not touched, because a failed reply is not a GetScoreBillsResult and has no score to show. That matches the wanted outcome: the header reflects the last successful response.

On ordering: bindHeader in the else branch can only run once adapter is non-null. The adapter is created in the same branch that calls createHeader, so by then both fields are assigned and no null guard is needed. I keep the guard out, since no path reaches bindHeader with the fields still null. The parameter name get stays as it is, to match createHeader.

Two comments become false and need mending. The class comment says the first response builds the adapter and header and later responses append rows. It should add that later responses also refresh the header's total and expiry note. The comment above the adapter == null check should say the header is built from the first response and rewritten by every later page, instead of saying it is never refreshed.

Nothing a caller relies on changes. The activity is still started by class reference with no extras. The request parameters start_row and page_size stay the same, and the paging arithmetic on offset and total is untouched. With total 45 the pages still start at 0, 20 and 40, and the scroll listener still stops there. Only the header text can now differ from before, and only when a later page reports different values.

A test should load a first page with one totalScore and outDateDescription, then deliver a second successful page with different values. The header texts should then show the second values. It should also deliver a failed second page and check that the header still shows the values from the first page, while the offset rolls back as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history as a paged list below a header with the total and the expiry
  * note. Pages of 20 are requested by row offset; the first response builds the adapter and header,
- * and later responses append rows. A scroll listener asks for the next page while a loading row
+ * and later responses append rows and refresh the header's total and expiry note, so the header
+ * always matches the latest successful response. A scroll listener asks for the next page while a loading row
  * marks the request in flight, and a failed page request rolls the offset back so the same page
  * can be requested again.
  */
@@ -40,6 +41,12 @@
      * Row index of the page being requested; it moves in steps of 20.
      */
     private int offset = 0;
+    /**
+     * Header text views, kept so that every successful page can rewrite the total and the expiry
+     * note shown above the list.
+     */
+    private TextView tvTotalPoint;
+    private TextView tvDeadLine;
 
     @Override
     protected void mainCode(Bundle savedInstanceState) {
@@ -75,11 +82,19 @@
         View rlPoint = view.findViewById(R.id.rl_point);
         ViewGroup.LayoutParams param = rlPoint.getLayoutParams();
         param.width = ViewUtils.getActivityScreenWidth(this);
-        TextView tvTotalPoint = (TextView) view.findViewById(R.id.txt_total_point);
+        tvTotalPoint = (TextView) view.findViewById(R.id.txt_total_point);
+        tvDeadLine = (TextView) view.findViewById(R.id.txt_deadline);
+        bindHeader(get);
+        return view;
+    }
+
+    /**
+     * Writes the total and the expiry note of a response into the header; called once when the
+     * header is created and again for every later successful page.
+     */
+    private void bindHeader(GetScoreBillsResult get) {
         tvTotalPoint.setText(get.totalScore + "");
-        TextView tvDeadLine = (TextView) view.findViewById(R.id.txt_deadline);
         tvDeadLine.setText(get.outDateDescription + "");
-        return view;
     }
 
     @Override
@@ -114,14 +129,15 @@
                     adapter.removeLoadingItem();
                 }
                 items.addAll(result.billList);
-                // The header is built only from the first response, so its total and expiry note
-                // are not refreshed by later pages.
+                // The header is built from the first response; every later page rewrites its total
+                // and expiry note so they match the bills just loaded.
                 if (adapter == null) {
                     int[] views = new int[]{R.id.image_above_line, R.id.image_point, R.id.txt_point, R.id.txt_reason, R.id.txt_time};
                     adapter = new HeaderRecyclerAdapter(items, R.layout.view_point_item, views, this);
                     adapter.setHeaderView(createHeader(result));
                     recyclerView.setAdapter(adapter);
                 } else {
+                    bindHeader(result);
                     adapter.notifyDataSetChanged();
                 }
             } else {
